The upload panel only ever tells the user a percentage. On a slow connection with a large file, a bare percent says little about how much has gone across or how much is left, even though the panel is already handed the path of the file. Let a screen opt in to seeing transferred and total size next to the percent. The total should come from that file, or from the caller when there is no path. When the size is unknown, show just the percent. Text a screen puts in the label itself must survive until the next progress update. Screens that don't opt in must look exactly as they do now.

Today setProgress stores the value, formats the pushing_progress string with it into tvProgress and passes the same number to the bar. After initView has blanked it, nothing else reaches the label except setText, which overwrites it wholesale. So the only measure of an upload the user ever gets is a relative one, and ten percent of a small picture looks the same as ten percent of a long video.

The panel is closer to having the missing figure than it seems. showTipsDelayed receives the path of the upload and keeps it in uploadPath, because the delayed tip is chosen from that file. The length of the file is one call away at that moment, yet it is never used for the label. The need is therefore mostly a matter of connecting two things the view already holds: the path and the current percent.

One way to get there is to leave it to callers: they could build a string with sizes and pass it to setText. That would repeat the same arithmetic and formatting in each dialog, and the next setProgress would wipe the text anyway. Since setProgress owns the percent label, the size belongs behind that same method, and callers should only have to say that they want it.

It has to be an option and it has to start off. UploadFileDialog2 already calls showTipsDelayed with its upload path, so simply appending the size whenever a path is known would change that dialog's label without anybody asking for it. With a sizeVisible flag that is false by default, the label that setProgress writes is the same formatted string as now, and the size is merely remembered.

For the source of the total, I read the length once, when showTipsDelayed takes the path, rather than on every progress update. Progress may arrive many times during an upload, and asking the file system each time on the thread that draws the view would be waste. A single length lookup per path is cheap enough to do even when the option is off, and it lets a screen switch the option on later without supplying the path again.

UploadFileDialog uses the panel without ever calling showTipsDelayed, so a total taken only from the path would shut it out. A setter for the size in bytes covers that case, and also an upload whose sent bytes differ from the file on disk. Both routes write the same field, so the rule is simply that the last call wins. I state this on the setter, because a caller who sets a size and then calls showTipsDelayed gets the file's length.

Order of calls needs care. A dialog can set progress to 0 first and hand over the path afterwards, so the size may become known while a percent is already on display. For that reason the label is built in one private method, and setting the size or flipping the option goes through it too. The user then sees the total straight away instead of after the next progress update.

Redrawing from more than one place brings a new risk: it could clobber a message. If a dialog has put its own text into the label through setText and the size then changes, rebuilding the percent would erase that text. I keep a percentShown flag, raised by setProgress and lowered by setText, and the redraw does nothing while it is false. The flag also starts false, so switching the option on before any progress leaves the label alone.

Take a file of 8,000,000 bytes and setProgress(25). Under the present lines the label is pushing_progress formatted with 25, and that is all. Under the new lines, with the option off, it is the same. With the option on, the transferred part is 8,000,000 times 25 divided by 100, which is 2,000,000, and the label is that same percent text followed by a space and, in brackets, the formatted sizes of 2,000,000 and 8,000,000 bytes with a slash between them.

The second example is an awkward one, setProgress(130) on the same file. The present method accepts any int and both the label and the bar receive 130. I don't want to alter that, so the percent text and the bar still get 130. Only the share used for the size is held between 0 and 100, which gives 8,000,000 of 8,000,000 bytes rather than a transferred amount larger than the file. A negative value likewise counts as nothing transferred.

An unknown total is represented by 0. An empty path, a path that leads nowhere and a path that is not a regular file all give 0, as does an empty file, and a negative number passed by a caller is raised to 0. In each of these cases the size part is left out and the percent stands alone. That reads better than showing zero of zero, and it needs no extra error state in the view.

For the wording of the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the locale, so the view needs no table of units and no new string resource. Its exact rounding and unit base differ between platform versions, so nothing should depend on the literal text. The label does become longer; whether the layout gives tvProgress enough width on narrow screens still has to be checked.

The tip behaviour stays out of this. showTipsDelayed still stores the path, hides the tip, removes the pending runnable and posts it again for 5000 milliseconds; measuring the file is slotted in after the path is stored. getProgress is not involved either, as the stored progress remains the raw value a caller passed. The class comment and the comment on showTipsDelayed should mention the size, since the method now does slightly more than schedule a tip.

A test should first pin the default: with the option untouched, setProgress(25) after showTipsDelayed on a real file gives exactly the formatted percent string. With the option on, it should compare against Formatter output for 2,000,000 and 8,000,000 instead of fixed text. Further cases worth having are a missing file, progress of 130, a path supplied after the progress, and setText followed by setUploadSize, where the custom text must remain until setProgress runs again.

@@ -3,6 +3,8 @@
  * delayed tip. setProgress updates the label and the bar together. showTipsDelayed hides the tip,
  * then after five seconds picks its text from the upload file and shows it. The delay runs on a
  * Handler created in the constructor, so it posts to the looper of the thread that built the view.
+ * After setSizeVisible(true) the percent is followed by the transferred and total size. The total
+ * is the length of the file given to showTipsDelayed, or the value given to setUploadSize.
  */
 package com.cylalix.eschoolbag.mobclass.view.customize;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private int progress = 0;
 	private Handler handler;
 	private String uploadPath;
+	// Total size of the upload in bytes, 0 while it is not known.
+	private long uploadSize = 0;
+	private boolean sizeVisible = false;
+	// True while the label shows the percent, false while it shows a text passed to setText.
+	private boolean percentShown = false;
 
 	public UploadView2(Context context) {
 		this(context, null);
@@ -90,23 +98,53 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		tvProgress.setText(String.format(mContext.getString(R.string.pushing_progress), progress));
+		percentShown = true;
+		updateProgressLabel();
 		lineProgress.setProgress(progress);
+	}
+
+	/**
+	 * Writes the percent label again, with the size behind it when that is wanted and known. A text
+	 * passed to setText is left alone.
+	 */
+	private void updateProgressLabel() {
+		if (!percentShown) {
+			return;
+		}
+		String label = String.format(mContext.getString(R.string.pushing_progress), progress);
+		if (sizeVisible && uploadSize > 0) {
+			label = label + " " + getSizeText();
+		}
+		tvProgress.setText(label);
+	}
+
+	private String getSizeText() {
+		// setProgress accepts any int, so keep the transferred part between nothing and the total.
+		int percent = Math.max(0, Math.min(100, progress));
+		long uploaded = uploadSize * percent / 100;
+		return "(" + Formatter.formatFileSize(mContext, uploaded)
+				+ "/" + Formatter.formatFileSize(mContext, uploadSize) + ")";
 	}
 	
 	/**
 	 * Removing the pending runnable before posting makes repeated calls restart the five-second
 	 * wait, so only the last path is checked; e.g. two calls 3 seconds apart show the tip 5
-	 * seconds after the second call.
+	 * seconds after the second call. The total size for the label is read from the path at once,
+	 * without waiting for the tip.
 	 */
 	public void showTipsDelayed(String path) {
 		this.uploadPath = path;
+		setUploadSize(readFileSize(path));
 		tvTips.setVisibility(View.INVISIBLE);
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 5000);
 	}
 	
+	/**
+	 * Replaces the percent label, size included, until the next setProgress call.
+	 */
 	public void setText(String text) {
+		percentShown = false;
 		tvProgress.setText(text);
 	}
 	
@@ -118,6 +156,38 @@
 		tvTips.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether the transferred and total size follow the percent; off by default. While the
+	 * total is not known only the percent is shown.
+	 */
+	public void setSizeVisible(boolean visible) {
+		sizeVisible = visible;
+		updateProgressLabel();
+	}
+
+	/**
+	 * Sets the total size in bytes, for uploads without a path or whose sent size differs from the
+	 * file. Zero or less means unknown. A later showTipsDelayed call replaces it with the length of
+	 * its file.
+	 */
+	public void setUploadSize(long size) {
+		uploadSize = Math.max(0, size);
+		if (sizeVisible) {
+			updateProgressLabel();
+		}
+	}
+
+	/**
+	 * Returns 0 for an empty path and for anything that is not an existing regular file.
+	 */
+	private long readFileSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	public void hideCancel() {
 		btnCancel.setVisibility(View.GONE);
 	}
